The refresh ranking test only ever agrees. Every dialog a refresh leads to is confirmed, so nothing checks what happens when the merchant backs out of one. A dismissed question that still spent a refresh, or opened the member center, would pass unnoticed. The walk should also turn down each status that asks, show that the count on the server stays the same and that no screen opens, and then carry on to the confirmed outcome as today. A refresh refused as too soon should be shown to cost nothing too. All present checks stay.

The walk covers the statuses well, but only along the agreeing path. For 3001 it waits for the refresh tip and goes straight to Screens.confirmDialog(). For 3002 it confirms twice in a row, and for the empty count it confirms and looks at the started intent. The count in StubServer's state is read only once a confirmed refresh has gone through, first as 4 and then as 3. Turning a dialog down is just as ordinary a thing for a merchant to do, and refreshes are limited, so losing one by backing out is the mistake most worth catching here.

Take a fault where cancelling the tip on 3001 still sends the refresh. The present lines never cancel anything, so they see 4 after the confirm and pass. With the new lines the count has to read 5 when the tip comes up, the dialog is cancelled, the same row is tapped again, and the tip has to come back with the count still at 5. With the fault the count is 4 by then, so the check fails, or the server answers with another status and the wait for the tip runs out. The value 5 is not a new assumption: the existing comment says one confirmed refresh lowers the count by one, to 4.

Tapping again after cancelling does more than set up the confirmed half of the step. Reading the count straight after cancel() would prove little, because a request sent by mistake might still be on its way. A second tap that gets its own answer gives such a request time to show up, and the repeated question is itself a sign that 3001 was left as it was. So I check the count each time a dialog has appeared and not right after the cancel.

That repetition brings a trap. The waits compare only Screens.dialogText() with the expected text, and after a cancel the last dialog probably still yields the same text. A plain text wait could then be satisfied by the dialog just turned down, and the confirm that follows would press a button on a closed dialog. The new awaitDialog therefore also requires ShadowDialog.getLatestDialog().isShowing(). The text comparison comes first, so the dialog is asked whether it is showing only once there is one with the right text; before that the comparison is simply false, as it is in the present waits.

Status 2 asks twice, and I turn it down at the second question. That is the more telling spot, because the merchant has already agreed once and an early refresh would most likely slip through there. The count must still be 4 when 3002 is tapped again and the already-refreshed question returns. From there both questions are confirmed and the existing wait for 3 applies unchanged. The check that the second dialog carries the same tip as status 3 now runs on both passes. I leave out a separate decline of the first question, since the mechanism is the same and it would only lengthen the walk.

For the empty count the danger is different: nothing is left to spend, but the dialog leads to another screen. After the first no-refresh dialog is cancelled, getNextStartedActivity() must return null. That call also reports anything started earlier from the tabs activity, so a member center opened by mistake during an earlier status would show up here as well. Then the row is tapped again, the dialog is confirmed, and the existing intent checks follow. The count has to read 0 on both appearances, which catches a server state that slips to minus one.

The too-soon case for 3003 has no dialog to turn down, but it is a refusal, and it should be free as well. Reading 5 right after the interval toast says so at that step. Today an unexpected charge there would only surface later, as a wrong number after 3001 is confirmed, and would point at the wrong status.

I considered putting the declined cases in a test method of their own. The order matters in this walk, and the stub's state may well outlive a single method, since the steps change it directly; whether it is reset between methods would have to be checked first. Staying inside the one walk avoids that question, because a declined step is supposed to leave nothing behind for the next one. A small leftRefreshNum helper replaces the repeated state lookup, so each check reads as a plain number.

Cancelling goes through Robolectric's ShadowDialog, which is in the library the test already runs on, instead of through a decline button whose id I would have to guess. This relies on the app showing these questions as ordinary Android dialogs, which the confirm helper suggests but which still has to be checked. It covers backing out of the dialog; a decline button with its own listener would be a separate case.

@@ -3,6 +3,7 @@
  * below, and checks the toast or dialog each status leads to. Each refresh that goes through
  * lowers the merchant's leftRefreshNum in StubServer's state, which is read back to confirm it.
  * The steps must stay in this order, since each refresh spends a count the next check depends on.
+ * Each status that asks is turned down once before it is confirmed, which must spend nothing.
  */
 package com.garvavan.merchant.module.service;
 
@@ -20,8 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +49,49 @@
         // 3003 was refreshed 2 minutes ago: too soon (4).
         refresh(on, 6);
         Screens.waitFor(() -> tabs.activity.getString(R.string.service_manage_interval_tip).equals(Screens.toastText()));
+        // A refused refresh costs nothing.
+        assertEquals(5, leftRefreshNum());
 
-        // 3001 not refreshed today: confirm (3), then done (0).
+        // 3001 not refreshed today: confirm (3), then done (0). Turned down, it asks the same again.
+        String tip = tabs.activity.getString(R.string.service_manage_refresh_tip);
         refresh(on, 8);
-        Screens.waitFor(() -> tabs.activity.getString(R.string.service_manage_refresh_tip).equals(Screens.dialogText()));
+        awaitDialog(tip, 5);
+        ShadowDialog.getLatestDialog().cancel();
+        refresh(on, 8);
+        awaitDialog(tip, 5);
         Screens.confirmDialog();
         Screens.waitFor(() -> ok.equals(Screens.toastText()));
         // One confirmed refresh lowers the count by one, to 4.
-        assertEquals(4, StubServer.state().merchant(3).get("leftRefreshNum").getAsInt());
+        assertEquals(4, leftRefreshNum());
 
-        // 3002 already refreshed today (2): asks twice, then done.
+        // 3002 already refreshed today (2): asks twice, then done. Turned down at the second
+        // question, it starts over with the first.
+        String already = tabs.activity.getString(R.string.service_manage_refresh_status_already);
         refresh(on, 7);
-        Screens.waitFor(() -> tabs.activity.getString(R.string.service_manage_refresh_status_already).equals(Screens.dialogText()));
+        awaitDialog(already, 4);
         Screens.confirmDialog();
         // The second dialog is the same confirm tip that status 3 shows.
-        assertEquals(tabs.activity.getString(R.string.service_manage_refresh_tip), Screens.dialogText());
+        assertEquals(tip, Screens.dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+        refresh(on, 7);
+        awaitDialog(already, 4);
+        Screens.confirmDialog();
+        assertEquals(tip, Screens.dialogText());
         Screens.confirmDialog();
         // The second refresh that goes through leaves 3.
-        Screens.waitFor(() -> StubServer.state().merchant(3).get("leftRefreshNum").getAsInt() == 3);
+        Screens.waitFor(() -> leftRefreshNum() == 3);
 
         // None left (1): the dialog leads to the member center, scrolled to buying.
         StubServer.state().merchant(3).addProperty("leftRefreshNum", 0);
-        // The count was set to 0 directly in server state, so this tap gets the no-refresh-left
-        // status.
+        // The count was set to 0 directly in server state, so each tap gets the no-refresh-left
+        // status. Turned down, it opens nothing.
+        String none = tabs.activity.getString(R.string.service_manage_no_refresh_times);
         refresh(on, 5);
-        Screens.waitFor(() -> tabs.activity.getString(R.string.service_manage_no_refresh_times).equals(Screens.dialogText()));
+        awaitDialog(none, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(tabs.activity).getNextStartedActivity());
+        refresh(on, 5);
+        awaitDialog(none, 0);
         Screens.confirmDialog();
         Intent next = shadowOf(tabs.activity).getNextStartedActivity();
         assertEquals(MemberCenterActivity.class.getName(), next.getComponent().getClassName());
@@ -84,4 +105,19 @@
     private static void refresh(RecyclerView list, int row) {
         Screens.row(list, row).findViewById(R.id.service_refresh_txt).performClick();
     }
+
+    /**
+     * Waits for an open dialog with the given text, then checks the count left. A dialog turned
+     * down before may have the same text, so the dialog must also be showing.
+     */
+    private static void awaitDialog(String text, int left) {
+        Screens.waitFor(() -> text.equals(Screens.dialogText())
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(left, leftRefreshNum());
+    }
+
+    /** The certified company's refresh count, as the server holds it. */
+    private static int leftRefreshNum() {
+        return StubServer.state().merchant(3).get("leftRefreshNum").getAsInt();
+    }
 }
